When resource paths known only to the old manager are screened for package id clashes, the answer depends on the order of the ids inside a path. One id that looks like a shared library hides a real clash on any higher id, and the path is added anyway. Each id should be judged on its own, and a path with any clash left out. Paths carrying id 0x7f or 0 keep today's treatment. The first report also silences later clashing paths of the same scan; every clashing path should be reported, and the warning should name the clashing ids.

The scan in fixResourcesCommon2 takes each path that the old manager has and the new one lacks, reads its package table into arscPkgs, and decides two things: whether the path counts as a shared library, and whether it is conflicted. A conflicted path is kept out of packages; everything else goes in with its flag. Both answers come out of one loop over the package ids, and that is where the trouble sits.

Inside the loop, sharedLibrary is sticky. As soon as the name the old Resources gives for an id differs from the name in the arsc table, or cannot be found, the flag turns true and never goes back. The conflict test then asks for !sharedLibrary along with the id range 0x1b to 0x7e. So the test for one id reads a flag that an earlier, unrelated id may have set.

Take a path whose table is {0x1b: "lib.a", 0x1c: "lib.b"}, where the old Resources knows nothing at 0x1b010000 but answers "lib.b" for 0x1c010000. Under the present lines the first pass gets null for 0x1b, null differs from "lib.a", and sharedLibrary becomes true. On the second pass the names match and 0x1c is in range, but sharedLibrary is already true, so conflicted stays false. The path is joined and flagged as a shared library, although 0x1c is exactly the kind of id the loop means to refuse.

Swap the situation, so that 0x1b matches and 0x1c is the unknown one. Now the first pass records a conflict before the flag turns, and conflicted is sticky as well, so the path is refused. Two paths with the same mixture, one clashing id and one unknown id, get opposite answers purely because SparseArray walks its keys in ascending order. Nothing about the ids themselves justifies that difference.

The rule I want is simple: an id whose loaded name matches and which lies in the guarded range is a clash, whatever the other ids say. A mismatch on any id still makes the path a shared library, as today. With the new lines the first example puts 0x1c into conflictPkgs and sets sharedLibrary to true, and the path is left out because conflictPkgs is not empty. The swapped example collects 0x1b and is left out too, so the two now agree.

I considered the smallest possible fix, which is to replace !sharedLibrary in the conflict test with a per-id match flag. It would correct the verdict, but the loop sits deep inside the locked block with a try/catch of its own, and that nesting is a good part of why the dependence is easy to miss. Moving the screening into screenPackageIds, with the lookup in findLoadedPackageName, leaves the caller with one decision and makes the rule readable as an if and an else-if.

The screening has to return two results, so I use a tiny private holder, PathScreening, with the flag and the clashing ids. Keeping the ids rather than a boolean costs nothing and answers the question the warning currently leaves open: it prints the whole table but not which entry caused the refusal. The warning keeps its present wording and gains a trailing conflicts part.

The two shortcuts stay in front of the loop as they are. A table with 0x7f gives a shared library without a scan, and a table with 0 gives a non-shared path without a scan. They do skip clash detection for the other ids in such a path, but that is a deliberate choice in the present code and not an accident of ordering, so I leave it alone.

Reporting has a related blind spot. The flag conflict_res_reported is read afresh for every conflicting path, and it is written as true just before the first report. apply() updates the in-memory preferences at once, so when a second conflicting path turns up in the same scan, getBoolean already returns true and that path goes unreported unless UpgradeHelper sees an upgrade. With two clashing paths on a fresh install, only the first one is heard of until UpgradeHelper sees an upgrade. Since the stricter rule can refuse more paths, this matters more than before.

So I gather the report texts during the scan and hand them to reportConflicts afterwards, where the flag is read once for the whole batch. On that fresh install both paths now produce a report; on the next launch without an upgrade neither does. The event name, the preference key and the text, "source=" followed by the path and the table, are unchanged, because whatever collects these reports probably relies on them. I keep one report per path rather than one joined message for the same reason.

Where the call goes deserves some care. If I put it at the end of the try block, a failure halfway through the scan would lose the clashes found so far, whereas today they are sent as they are found. I therefore declare the list next to packages, outside the try, and call reportConflicts after resourcePackages is assigned. The method catches its own throwables, so a reporting problem can neither escape to the caller nor cut the scan short, which it can do today by landing in the scan's catch.

The visible consequence is that some paths which are joined today will be refused, namely those with an unknown or differently named id below a matching one in the guarded range. Packages in such a path will probably not resolve through the new manager. That is the same price the code already accepts for the mirrored case, and a clash on a guarded id is what the check exists to avoid. Installs that already carry the reported flag hear of the newly refused paths only on a launch where an upgrade is seen, as the present gate has it.

A few edges are worth checking against the new lines. The bounds stay inclusive: 0x1b and 0x7e clash when the names match, 0x1a does not. A path whose only id is 0x02 with a matching name still joins as non-shared. A failed lookup still yields null, with the same two log messages, and null against a real arsc name is still a mismatch. When every id mismatches, conflictPkgs stays empty and the path joins as a shared library, just as it does now.

A test should pin the mixed table in both orders and expect the path to be refused each time, then the two inclusive bounds, then tables with 0x7f and with 0 that also hold a matching guarded id, which must still join. For reporting, two clashing paths with the flag unset should give two reports and leave the flag set, and a repeat with the flag set and no upgrade should give none. Because resourcePackages is static and built once, such a test has to reset that field between cases.

@@ -4,7 +4,8 @@
  * or when a named webview package is present. It maps package ids that the old manager has and the
  * new one lacks to their source directories. fixResourcesCommon2 runs when a stored preference
  * allows it. It diffs the two managers' asset paths and screens each foreign path's package ids
- * for id clashes. Each method builds its set once under the class lock, caches it in a volatile
+ * for id clashes, each id on its own. Paths left out for a clash are reported after the scan. Each
+ * method builds its set once under the class lock, caches it in a volatile
  * field, and hands it with the caller's add-path method to BundleResourcesHelper.
  */
 package com.alipay.mobile.quinox.compat;
@@ -30,14 +31,22 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewResourceCompat {
 
     private static final String TAG = "WebViewCompat";
+
+    /**
+     * Inclusive range of package ids, 27..126, that a foreign path must not occupy.
+     */
+    private static final int FIRST_GUARDED_PKG_ID = 0x1b;
+    private static final int LAST_GUARDED_PKG_ID = 0x7e;
 
     /**
      * Computed on the first call and reused afterwards, even when empty. Later calls with other
@@ -123,6 +132,8 @@
             synchronized (WebViewResourceCompat.class) {
                 if(resourcePackages == null) {
                     LinkedHashSet<Pair<String, Boolean>> packages = new LinkedHashSet<Pair<String, Boolean>>();
+                    // Declared outside the try, so clashes found before a failure are still reported.
+                    List<String> conflictReports = new ArrayList<String>();
                     try {
                         Resources resourcesOld = LauncherApplication.getInstance().getOldResources();
                         AssetManager managerOld = resourcesOld.getAssets();
@@ -145,72 +156,13 @@
                             // this app.
                             SparseArray<String> arscPkgs = BundleResHelper.readPackageFromArsc(sourceDir);
                             if(arscPkgs != null && arscPkgs.size() > 0 && !TextUtils.equals(arscPkgs.get(0x7f), context.getPackageName())) {//exclude the app's own pkg
-                                boolean conflicted = false;
-                                boolean sharedLibrary;
-                                // A 0x7f id here belongs to some other package, so the path counts
-                                // as a shared library. An id of 0 is flagged non-shared. Both
-                                // cases skip the conflict scan, so neither can be conflicted.
-                                if (arscPkgs.indexOfKey(0x7f) >= 0) {
-                                    sharedLibrary = true;
-                                } else if (arscPkgs.indexOfKey(0) >= 0) {
-                                    sharedLibrary = false;
+                                PathScreening screening = screenPackageIds(resourcesOld, arscPkgs);
+                                if (screening.conflictPkgs.size() == 0) {
+                                    Log.i(TAG, "join other resources pkg, path:" + sourceDir + " isSharedLibrary:" + screening.sharedLibrary + " pkgs:" + arscPkgs);
+                                    packages.add(new Pair<String, Boolean>(sourceDir, screening.sharedLibrary));
                                 } else {
-                                    // compare every package id with the package already loaded under that id
-                                    sharedLibrary = false;
-                                    for(int i = 0; i < arscPkgs.size(); i++) {
-                                        int pkgId = arscPkgs.keyAt(i);
-                                        String pkgNameInArsc = arscPkgs.get(pkgId);
-
-                                        String pkgNameInRes;
-                                        try {
-                                            // Builds the first resource id of type 1 in that
-                                            // package and asks the old Resources which package
-                                            // owns it. For example, pkgId 0x1c gives 0x1c000000 |
-                                            // 0x00010000 = 0x1c010000.
-                                            int resId = pkgId << 24 | 0x00010000;
-                                            pkgNameInRes = resourcesOld.getResourcePackageName(resId);
-                                        } catch(Throwable t) {
-                                            if(t instanceof Resources.NotFoundException) {
-                                                Log.i(TAG, "pkgId:" + pkgId + " name not found, it's a shared library");
-                                            } else {
-                                                Log.w(TAG, "getResourcePackageName failed", t);
-                                            }
-                                            pkgNameInRes = null;
-                                        }
-
-                                        // Once any id's loaded name differs from its arsc name, or
-                                        // cannot be found, the whole path counts as a shared
-                                        // library for the rest of the loop.
-                                        if(sharedLibrary || !TextUtils.equals(pkgNameInRes, pkgNameInArsc)) {
-                                            sharedLibrary = true;
-                                        }
-                                        // A conflict is recorded only while no id has yet been
-                                        // judged shared and the id lies in 0x1b to 0x7e.
-                                        // SparseArray keys run in ascending order, so {0x1c with a
-                                        // matching name} conflicts, while an earlier mismatch at
-                                        // 0x1b stops 0x1c from conflicting.
-                                        if(conflicted || (!sharedLibrary && pkgId >= 0x1b && pkgId <= 0x7e)) {//27..126
-                                            conflicted = true;
-                                        }
-                                    }
-                                }
-
-                                if (!conflicted) {
-                                    Log.i(TAG, "join other resources pkg, path:" + sourceDir + " isSharedLibrary:" + sharedLibrary + " pkgs:" + arscPkgs);
-                                    packages.add(new Pair<String, Boolean>(sourceDir, sharedLibrary));
-                                } else {
-                                    Log.w(TAG, "found conflict res pkg, path:" + sourceDir + " isSharedLibrary:" + sharedLibrary + " pkgs:" + arscPkgs);
-                                    SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
-                                    boolean reported = sp.getBoolean("conflict_res_reported", false);
-                                    // Reports once per install, and again on any launch where
-                                    // UpgradeHelper reports an upgrade. The reported flag is
-                                    // written before the first report.
-                                    if(!reported || UpgradeHelper.getInstance(context).getUpgrade() != UpgradeHelper.UpgradeEnum.NONE) {
-                                        if(!reported) {
-                                            sp.edit().putBoolean("conflict_res_reported", true).apply();
-                                        }
-                                        MonitorLogger.exception("conflictResPkg", null, "source=" + sourceDir + ", pkgs=" + arscPkgs);
-                                    }
+                                    Log.w(TAG, "found conflict res pkg, path:" + sourceDir + " isSharedLibrary:" + screening.sharedLibrary + " pkgs:" + arscPkgs + " conflicts:" + screening.conflictPkgs);
+                                    conflictReports.add("source=" + sourceDir + ", pkgs=" + arscPkgs);
                                 }
                             }
                         }
@@ -220,6 +172,7 @@
                     // Assigned even after a failure, so a partial or empty list is cached for
                     // good.
                     resourcePackages = packages;
+                    reportConflicts(context, conflictReports);
                 }
             }
         }
@@ -239,6 +192,79 @@
 
     public static LinkedHashSet<String> getManagerAssetPaths() {
         return managerAssetPaths;
+    }
+
+    /**
+     * Result of screening one foreign path. The path may be added only if conflictPkgs is empty.
+     */
+    private static class PathScreening {
+        boolean sharedLibrary = false;
+        final SparseArray<String> conflictPkgs = new SparseArray<String>();
+    }
+
+    private static PathScreening screenPackageIds(Resources resourcesOld, SparseArray<String> arscPkgs) {
+        PathScreening screening = new PathScreening();
+        // A 0x7f id here belongs to some other package, so the path counts as a shared library. An
+        // id of 0 is flagged non-shared. Both cases skip the scan, so neither can be conflicted.
+        if (arscPkgs.indexOfKey(0x7f) >= 0) {
+            screening.sharedLibrary = true;
+        } else if (arscPkgs.indexOfKey(0) < 0) {
+            for(int i = 0; i < arscPkgs.size(); i++) {
+                int pkgId = arscPkgs.keyAt(i);
+                String pkgNameInArsc = arscPkgs.valueAt(i);
+                // One mismatch makes the whole path a shared library, but it says nothing about
+                // the other ids: {0x1b mismatched, 0x1c matching} still conflicts at 0x1c.
+                if(!TextUtils.equals(findLoadedPackageName(resourcesOld, pkgId), pkgNameInArsc)) {
+                    screening.sharedLibrary = true;
+                } else if(pkgId >= FIRST_GUARDED_PKG_ID && pkgId <= LAST_GUARDED_PKG_ID) {
+                    screening.conflictPkgs.put(pkgId, pkgNameInArsc);
+                }
+            }
+        }
+        return screening;
+    }
+
+    /**
+     * Name of the package loaded under the id, or null when the lookup fails.
+     */
+    private static String findLoadedPackageName(Resources resourcesOld, int pkgId) {
+        try {
+            // First resource id of type 1 in that package. For example, 0x1c gives 0x1c010000.
+            int resId = pkgId << 24 | 0x00010000;
+            return resourcesOld.getResourcePackageName(resId);
+        } catch(Throwable t) {
+            if(t instanceof Resources.NotFoundException) {
+                Log.i(TAG, "pkgId:" + pkgId + " name not found, it's a shared library");
+            } else {
+                Log.w(TAG, "getResourcePackageName failed", t);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports every conflicting path of one scan, once per install and again on any launch where
+     * UpgradeHelper reports an upgrade.
+     */
+    private static void reportConflicts(LauncherApplication context, List<String> conflictReports) {
+        if(conflictReports.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
+            // Read once for the whole scan, so writing the flag does not silence the later paths.
+            boolean reported = sp.getBoolean("conflict_res_reported", false);
+            if(!reported || UpgradeHelper.getInstance(context).getUpgrade() != UpgradeHelper.UpgradeEnum.NONE) {
+                if(!reported) {
+                    sp.edit().putBoolean("conflict_res_reported", true).apply();
+                }
+                for(String report : conflictReports) {
+                    MonitorLogger.exception("conflictResPkg", null, report);
+                }
+            }
+        } catch(Throwable t) {
+            TraceLogger.w(TAG, t);
+        }
     }
 
     /**
